The filter bar's lists do not show which entry is currently chosen. Only the category list marks the picked entry, and only at the moment it is tapped. The region, sub-region, sort and activity-type lists never mark anything. After a restart, or after a caller switches the activity type, no list reflects the restored choices. The sub-region list also comes back empty even when a sub-region was saved. Every list should mark its current choice whenever the menu is opened. The area menu should also reopen on the saved region's sub-regions, so users can see what is filtering their results.

Today the fragment keeps five positions, selCate, selRegion, selSubRegion, selSort and selActSort. Each click handler writes one of them and saves the choice, and most also update the menu label and rebuild the query. Only the category handler also calls adapter.setCurIndex(position), so that list is the only one that can show a marked entry. The handlers for region, sub-region, sort and activity type store the position and never tell their adapter. When the menu is reopened, those lists look the same no matter what was chosen.

Restoring has the same gap. onActivityCreated reads the saved positions back from CacheManager settings and builds the category, region, sort and activity-type adapters while their fields are null. It never passes a restored position to any adapter, so even the category list comes back unmarked. It also never builds rightAdapter. After a restart, a saved selRegion of 3 and selSubRegion of 2 still drive the query, but tapping the area menu makes rightView visible with no adapter behind it. The user sees an empty right-hand column and cannot tell which sub-region is in force.

The third path is SwapActivityType, which the hosting activity calls with an activity type. It rewrites all five positions but no labels or lists, and its comment says callers follow with refreshFilterText and getQueryParam. refreshFilterText sets the four labels from the adapters at the stored positions, so the labels catch up but the lists still mark nothing.

I want a single way to mark a list and a single way to mark all of them. I will add a private markSelection(ActivityFilterAdapter, int) that calls setCurIndex and notifyDataSetChanged on a non-null adapter, and markAllSelections(), which applies it to the five adapters with their matching positions. The null check matters. SwapActivityType can run before onActivityCreated, which is why the restore code only applies a saved activity type when selActSort is still below 1. refreshFilterText may therefore run while some adapters do not exist yet. rightAdapter in particular stays null until a region is picked or restored, or refreshCity installs its empty list.

I call notifyDataSetChanged after setCurIndex because I cannot rely on setCurIndex redrawing the list itself. The category handler calls it without notifying, so the adapter probably does notify inside. Calling notify again costs nothing and covers the case where it does not.

I considered copying the category handler's inline adapter.setCurIndex(position) into each handler instead. That would leave the restore path and the SwapActivityType path to be solved separately. The helper serves all three paths and keeps the null check in one place. I leave the category handler's own call as it is, since it already works.

In the click handlers, the region handler marks adapter2 at the tapped position. When it opens a region's sub-region list, it marks the new rightAdapter at 0, because it has just reset selSubRegion to 0. The sub-region, sort and activity-type handlers mark their adapter at the tapped position right after storing it. For sort, position 0 is a real sort entry and not "no sort", and marking 0 is correct there too.

refreshCity rebuilds adapter2 from getRegionCate(0) and resets selRegion to 0. It now marks adapter2 at selRegion, so the fresh region list shows the "no region" entry chosen and not a stale mark. The sub-region list it installs is empty and hidden, so there is nothing to mark there.

At the end of onActivityCreated, after the four adapters exist, I rebuild the saved region's sub-region list when rightAdapter is null and selRegion is positive. I resolve the region the same way getQueryParam does: entry selRegion - 1 of getRegionCate(0), then getRegionCate(m.getId()) for its sub-regions, with m.getId() as the adapter's third argument, as the region handler passes it. The region cache may still be empty at that point, or may hold fewer entries than a saved position from an earlier city expects. So I only do this when selRegion is at most the size of getRegionCate(0). Otherwise get would throw while the fragment is being set up. After that block I call markAllSelections() so every restored position is marked.

refreshFilterText ends with markAllSelections() outside the per-label try blocks, so a failed label lookup does not stop the lists from being marked. Because markSelection skips null adapters, calling it before the views exist does nothing. I update the comments on SwapActivityType and refreshFilterText to say that the list marks are also refreshed by refreshFilterText. I also add a line to the class comment, since it describes what the fragment does with each choice.

Take the example where saved settings hold actRegionId "3" and actRegionSubId "2" and the region cache has at least three entries. Today selRegion becomes 3 and selSubRegion 2, rightAdapter stays null, and opening the area menu shows an unmarked region list next to an empty column. With the new lines, entry 2 of getRegionCate(0) is read, its id selects the sub-region list for rightAdapter, adapter2 is marked at 3 and rightAdapter at 2. If the cache holds only two entries, the check 3 <= 2 fails, no sub-region list is built, and the fragment starts as before apart from the marks.

A second example is tapping the sort list at position 1. Today selSort becomes 1, the label and query update, and the list shows no mark the next time it opens. Now sortAdapter.setCurIndex(1) is called as well, so reopening the sort menu shows entry 1 marked. After SwapActivityType("2") followed by refreshFilterText, actAdapter is marked at 2, and the category, region and sort lists at 0, matching the positions SwapActivityType set.

Nothing about the query changes. getQueryParam, the saved setting keys and values, the labels and the notifications to the target are untouched. The only behaviour a caller can notice is in the lists: current entries are marked, and after a restart the sub-region column shows the saved region's sub-regions.

A test should pin down a few cases. After restoring saved positions, each adapter's current index should equal its restored position. A saved selRegion larger than the region cache should not throw and should leave rightAdapter unset. refreshCity should move the region mark back to 0. A refreshFilterText call before onActivityCreated should not throw. Each click handler should leave its adapter's current index at the clicked position.

@@ -6,6 +6,8 @@
  * lists, and passes any non-empty result to the IDataNotify target. onActivityCreated must run
  * before the other public methods, since it binds every view and restores saved positions, and
  * setTarget must come before any call that notifies the target.
+ * Every list marks the entry at its current position, and the saved region's sub-region list is
+ * rebuilt on restore so the area menu reopens where it was left.
  */
 package com.t0750.dd.activities.root;
 
@@ -108,6 +110,8 @@
                     CacheManager.getIns().getRegionCate(0), -1);
             leftView2.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
+            // The fresh list marks the reset position, so no old region stays marked.
+            markSelection(adapter2, selRegion);
 
             // The sub-region list is emptied and hidden so no entries from the old city can be
             // picked.
@@ -287,6 +291,7 @@
                 selRegion = position;
                 // 清空selSubRegion
                 selSubRegion = 0;
+                markSelection(adapter2, position);
                 areaTypeText.setText(m.getName());
 
                 CacheManager.getIns().saveSetting(saveRegionNameKey,
@@ -305,6 +310,8 @@
                             .getIns().getRegionCate(m.getId()),
                             m.getId());
                     rightView.setAdapter(rightAdapter);
+                    // The sub-region position was just reset to 0.
+                    markSelection(rightAdapter, selSubRegion);
                     rightView.setVisibility(View.VISIBLE);
                 }
 
@@ -319,6 +326,7 @@
                     int position, long id) {
                 hideFilterPanel();
                 selSubRegion = position;
+                markSelection(rightAdapter, position);
                 if (position > 0) {
                     areaTypeText.setText(((IDataModel) parent.getAdapter()
                             .getItem(position)).getName());
@@ -341,6 +349,7 @@
                     int position, long id) {
                 hideFilterPanel();
                 selSort = position;
+                markSelection(sortAdapter, position);
                 sortTypeText.setText(((IDataModel) parent.getAdapter().getItem(
                         position)).getName());
                 getQueryParam();
@@ -359,6 +368,7 @@
                     int position, long id) {
                 hideFilterPanel();
                 selActSort = position;
+                markSelection(actAdapter, position);
                 actTypeText.setText(((IDataModel) parent.getAdapter().getItem(
                         position)).getName());
                 getQueryParam();
@@ -448,6 +458,20 @@
             actView.setAdapter(actAdapter);
             actAdapter.notifyDataSetChanged();
         }
+
+        // A restored region brings back its sub-region list, read the same way getQueryParam
+        // reads it. A position beyond the cached regions is skipped so nothing throws here.
+        if (rightAdapter == null && selRegion > 0
+                && selRegion <= CacheManager.getIns().getRegionCate(0).size()) {
+            IDataModel m = CacheManager.getIns().getRegionCate(0)
+                    .get(selRegion - 1);
+            rightAdapter = new ActivityFilterAdapter(getActivity(), CacheManager
+                    .getIns().getRegionCate(m.getId()), m.getId());
+            rightView.setAdapter(rightAdapter);
+        }
+
+        // Every list marks its restored position.
+        markAllSelections();
     }
 
     @Override
@@ -499,8 +523,8 @@
     }
 
     /**
-     * Only the positions change here: neither the labels nor the query are updated, so callers
-     * follow with refreshFilterText and getQueryParam. A non-numeric type throws
+     * Only the positions change here: neither the labels, the list marks nor the query are
+     * updated, so callers follow with refreshFilterText and getQueryParam. A non-numeric type throws
      * NumberFormatException.
      */
     public void SwapActivityType(String type) {
@@ -516,7 +540,8 @@
     /**
      * Each label is read from its adapter at the stored position, the same indexing the click
      * handlers use. Any failure, such as a missing adapter, an out-of-range position or a failed
-     * cast, is swallowed, and that label keeps its current text.
+     * cast, is swallowed, and that label keeps its current text. Afterwards every existing list is
+     * marked at its stored position.
      */
     public void refreshFilterText() {
         try {
@@ -544,6 +569,26 @@
             actTypeText.setText(m.getName());
         } catch (Exception e) {
         }
+
+        markAllSelections();
+    }
+
+    /**
+     * Marks each list at its stored position. Lists whose adapter is not built yet are skipped.
+     */
+    private void markAllSelections() {
+        markSelection(adapter, selCate);
+        markSelection(adapter2, selRegion);
+        markSelection(rightAdapter, selSubRegion);
+        markSelection(sortAdapter, selSort);
+        markSelection(actAdapter, selActSort);
+    }
+
+    private void markSelection(ActivityFilterAdapter a, int position) {
+        if (a != null) {
+            a.setCurIndex(position);
+            a.notifyDataSetChanged();
+        }
     }
 
 }
